The memory usage warning disappears by itself after ten seconds, but nothing on it says so, and the user cannot stop it from vanishing while still reading. The timing is also unreliable: if a new warning text arrives while an earlier one is counting, the earlier timer still fires and can hide the new text after a few seconds.

The warning should show how many seconds remain and offer a way to keep it on screen until it is dismissed. Every newly shown message should get its full ten seconds. The out of memory error dialog must look and behave as before.

The warning variant of this dialog hides itself, and today that lives entirely in setVisible. When the dialog becomes visible and isAutoHide is set, a fresh single-thread scheduler is created, and its one task calls setVisible(false) after 10 seconds and then shuts that scheduler down. The scheduler is a local variable, so once setVisible returns, nothing else in the dialog can reach it.

That explains both halves of the problem. With no handle on the pending task, there is nothing to cancel when the user wants to go on reading, and no running value from which a remaining time could be displayed. It also means that a second show does not replace the first timer but adds another beside it. ImageViewerContainer holds on to the dialog it gets from showMemoryUsageWarning and calls showMessage on it, so showing the same instance again is a normal path.

A concrete case: the warning appears at second 0 and a new text is shown at second 7. Under the present lines the first task fires at second 10, so the new text is gone after 3 seconds, and the second task fires at second 17 on a dialog that is already hidden. Dismissing the dialog early does not help either. If the user hides it at second 2 and it is shown again at second 5, the task from second 0 still hides it at second 10, half way through its time.

What I want is one countdown per dialog that belongs to the instance. I use a javax.swing.Timer that ticks every 1000 milliseconds and an itsSecondsLeft field that starts at 10. Each tick lowers the number and refreshes a label, and when it reaches zero the dialog is hidden. In the case above, the show at second 7 stops the running timer and starts again from 10, so the text stays until about second 17.

I could keep the ScheduledExecutorService, store it in a field and cancel the old task. That would cure the overlap, but the label would then be updated from the scheduler's thread, and every update would have to be handed over to the event dispatch thread anyway. The Swing timer delivers its ticks there already, can be stopped and started repeatedly, and spares the dialog a new executor on each show, which suits a window that appears when memory is short. The three java.util.concurrent imports then serve no purpose and go.

The visibility override stays the single point where the countdown is controlled, because showing, pressing Ok and closing the window of a warning dialog all end up there. After the call to super it queues resetCountdown with SwingUtilities.invokeLater. I queue it because the caller probably reports memory trouble from a worker thread at times, and I want the label, the counter and the timer handled on one thread only. resetCountdown first stops the timer and then asks isVisible whether to start over, so a show and a hide arriving close together settle on whatever state the dialog is in at that point.

To let the user hold the message, the warning gets a second button next to Ok, labelled Keep open. Pressing it stops the timer and replaces the countdown text with a statement that the message stays open. The dialog then remains until Ok or the window's close control hides it. Pausing while the mouse hovers over the window would be an alternative, but nobody would discover it, and it does nothing for someone using the keyboard. In actionPerformed I compare the new command with equals and do not copy the reference comparison used for Ok, since that one depends on the label being the very same constant.

A hold applies to the message it was pressed for. If another text is shown afterwards, the countdown begins again at 10. The other choice would be to remember the hold across messages, but then one click would quietly turn off auto-hiding for as long as the instance is reused, and there would have to be some way to turn it back on. The comment on showMessage speaks of starting a new 10-second timer, so it has to describe the restart and this rule instead.

The error dialog must not gain any of this, so the button, the label and the timer are created only when isAutoHide is true. That brings in an ordering trap: the constructor calls initComponents before it assigns isAutoHide, and a final field read that early is still false. The components would silently never be created, and the first show would then fail on a null timer. I therefore assign isAutoHide just before initComponents, with a short comment saying why. The assignment of isExitOnClose can stay where it is, because building the components does not need it.

Inside the bottom panel the new controls come after Ok, so Ok keeps its position as the first button. The countdown text is a prefix followed by the number, which avoids choosing between second and seconds when the value is 1. The label reads 10 at the start, 9 after one tick and 1 after nine ticks, and the tenth tick hides the window without ever displaying 0.

One consequence I accept is that the countdown counts ticks and not wall-clock time. If the event dispatch thread is blocked for a while, Swing merges the waiting ticks and the warning stays up a little longer than ten seconds. For a message the user is meant to read, lasting too long is the better error, and the displayed number remains consistent with what happens next.

A test should pin down that a second show during a running countdown puts the number back to 10 and that the dialog outlives the moment at which the first show would have expired. It should also check that Keep open leaves the dialog visible well past ten seconds, that a later showMessage counts down again, and that Ok hides the warning both during the countdown and after a hold. For the error dialog it is enough to assert that the bottom panel contains only the Ok button.

@@ -10,13 +10,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -37,9 +36,16 @@
     public static final String OUT_OF_MEMEORY_ERROR_MESSAGE_TXT = "Merge PACS Viewer has encountered an out of memory condition. " +
     	"To ensure the integrity of the displayed images, please restart the viewer.";
     private static final String CLOSE_ACTION_COMMAND = "Ok";
+    private static final String KEEP_OPEN_ACTION_COMMAND = "Keep open";
+    private static final String COUNTDOWN_PREFIX = "Seconds until this message closes: ";
+    private static final int AUTO_HIDE_SECONDS = 10;
     private final boolean isAutoHide;
     private final boolean isExitOnClose;
     private JLabel itsMessageLabel;
+    // The countdown members are used by auto-hide dialogs only.
+    private JLabel itsCountdownLabel;
+    private Timer itsAutoHideTimer;
+    private int itsSecondsLeft;
 
     /**
      * Sets the look and feel once, before any instance of this dialog is built.
@@ -59,6 +65,8 @@
 		super();
 	    setPersistBounds(false);
 	    setTitle(theTitle);
+        // Must be set before initComponents, which adds the countdown to auto-hide dialogs only.
+        isAutoHide = theAutoHide;
         initComponents(theMessage);
         setSize(512, 150);
         setLocationRelativeTo(null);
@@ -66,7 +74,6 @@
         // the UI.
         setModal(false);
         setAlwaysOnTop(true);
-        isAutoHide = theAutoHide;
         isExitOnClose = theExitOnClose;
         // Exit dialogs are disposed when the window is closed; only the Ok button ends the
         // process. Warning dialogs are hidden instead, so showMessage can show them again.
@@ -108,16 +115,42 @@
     public void setVisible(boolean theVisibility)
     {
         super.setVisible(theVisibility);
-        // Each show of an auto-hiding dialog creates its own single-thread scheduler. Its task
-        // hides the dialog after 10 seconds and shuts the scheduler down. The setVisible(false)
-        // call schedules nothing further.
-        if (theVisibility && isAutoHide)
-        {    
-	        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-	        scheduler.schedule(() -> {
-				setVisible(false);
-				scheduler.shutdownNow();
-			}, 10, TimeUnit.SECONDS);
+        // Callers may be on any thread, so the countdown is always handled on the event
+        // dispatch thread.
+        if (isAutoHide)
+        {
+            SwingUtilities.invokeLater(this::resetCountdown);
+        }
+    }
+
+    /**
+     * Stops a running countdown and, if the dialog is visible, starts it again from the top.
+     */
+    private void resetCountdown()
+    {
+        itsAutoHideTimer.stop();
+        if (isVisible())
+        {
+            itsSecondsLeft = AUTO_HIDE_SECONDS;
+            itsCountdownLabel.setText(COUNTDOWN_PREFIX + itsSecondsLeft);
+            itsAutoHideTimer.start();
+        }
+    }
+
+    /**
+     * Counts one second down and hides the dialog when no time is left.
+     */
+    private void countDown()
+    {
+        itsSecondsLeft--;
+        if (itsSecondsLeft > 0)
+        {
+            itsCountdownLabel.setText(COUNTDOWN_PREFIX + itsSecondsLeft);
+        }
+        else
+        {
+            // Hiding the dialog also stops the timer.
+            setVisible(false);
         }
 		
     }
@@ -128,6 +161,12 @@
 	@Override
 	public void actionPerformed (final ActionEvent event)
 	{
+		if (KEEP_OPEN_ACTION_COMMAND.equals(event.getActionCommand()))
+		{
+		    itsAutoHideTimer.stop();
+		    itsCountdownLabel.setText("This message stays open");
+		    return;
+		}
 		// This compares references. It matches because the button's label is this same constant,
 		// which JButton returns as the command when none is set.
 		if(event.getActionCommand() == CLOSE_ACTION_COMMAND)
@@ -168,6 +207,17 @@
         anOkButton.addActionListener(this);
         aPanelAtBottom.add(anOkButton);
         anOkButton.setPreferredSize(new Dimension(80, 30));
+        if (isAutoHide)
+        {
+            final JButton aKeepOpenButton = new JButton(KEEP_OPEN_ACTION_COMMAND);
+            aKeepOpenButton.addActionListener(this);
+            aKeepOpenButton.setPreferredSize(new Dimension(110, 30));
+            aPanelAtBottom.add(aKeepOpenButton);
+            itsCountdownLabel = new JLabel();
+            aPanelAtBottom.add(itsCountdownLabel);
+            // Ticks once per second.
+            itsAutoHideTimer = new Timer(1000, anEvent -> countDown());
+        }
         getContentPane().add(aPanelAtBottom, BorderLayout.SOUTH);
     }
 	
@@ -181,8 +231,8 @@
 	}
     
 	/**
-	 * Replaces the text and shows the dialog again. For an auto-hide dialog, this starts a new
-	 * 10-second timer.
+	 * Replaces the text and shows the dialog again. For an auto-hide dialog, this restarts the
+	 * 10-second countdown, even if the previous message was kept open.
 	 */
 	public void showMessage(String theMessage)
 	{
